Adding a pipe repeats the same three finishing steps in each of its three branches: new network, single neighbour network, several neighbour networks. The code that makes and registers a fresh network is also written twice, once for a lone pipe and once for each part split off when a pipe is removed. The split path even puts the same new network into the map twice. Collapse these copies so that each step exists once, and keep the behaviour exactly as it is. That includes which network survives a merge and what ids the block entities end up holding.

Today `addPipe` calls `collectNetworksAndGetMask`, which fills `neighborsPipeNetworks`, and then branches three ways on that set's size. When the set is empty it makes a fresh `UUID`, builds a `PipeNetwork`, puts it in `networks`, sets the block entity's id, adds the pipe with its mask and adds the containers. When the set holds one id it looks the network up and performs the same last three steps. When it holds more than one, it walks the set, keeps the first network it meets, merges the rest into it and removes them from the map. It then performs those same three steps a third time, on `minePipeNetwork`.

The size-one branch is not a real special case. It is exactly what the merge loop does when the set has one element. The loop assigns that element's network to `minePipeNetwork` on the first pass, and there is no second pass, so nothing is merged or removed. The lookup in the size-one branch uses `iterator().next()`, which is the same first element the loop would take. The two non-empty branches therefore compute the same network, and the only reason they are separate is history.

The "create a network" sequence is the other copy. It consists of a random id, the constructor and `networks.put`. It appears in the empty branch of `addPipe` and again inside the split loop of `removePipe`. In the split loop there is a second `networks.put(uuid, newPipeNetwork)` at the bottom of the iteration. It is harmless because a `HashMap` put with the same key and value changes nothing, but it is noise that suggests the map needs refreshing after `updateAllBlockEntity`, and it does not.

The plan is to pull out two small private helpers. The first makes and registers an empty network under a fresh random id and returns it. The second folds everything in `neighborsPipeNetworks` into one network with the existing loop and returns the survivor. `addPipe` then reduces to picking the network, either created or merged, followed by one copy of the three finishing steps: `setNetworkId`, `addPipe` with the mask, and `addContainers`. The split loop in `removePipe` uses the create helper and loses the duplicate put.

I keep the choice between creating and merging tied to `neighborsPipeNetworks.isEmpty()`, through a conditional expression. A simpler version would call the merge helper and create a network whenever it returns null. That looks tidy, but it changes behaviour in one corner. If a neighbour carries a network id that is no longer a key in `networks`, the present size-one branch gets null from `networks.get` and fails on `getNetworkId`. A null-means-create version would quietly start a new network instead. That might be a better outcome, but it is a behaviour change and not a simplification, so it does not belong here. With the emptiness check deciding, the stale-id case still reaches `setNetworkId(pipeNetwork.getNetworkId())` with a null network and fails the same way. In the multi-network case the merge helper's loop is the old loop unchanged, so a stale id behaves there exactly as before.

Order of side effects matters, because `setNetworkId` on a block entity and `mergeAndUpdate` both probably touch world state. In the old empty branch the order is put, then set id, then add pipe, then add containers. The create helper does the put, and the shared tail then sets the id, adds the pipe and adds the containers, so the order is the same. In the old merge branch all merging and removals happen before the id is set, and the helper finishes its loop before returning, so that order is also unchanged. The size-one branch had no merge, and the helper performs none for a single element.

The surviving network in a merge is still "whatever the `HashSet` yields first". That is not deterministic across runs, and the comment that explains it has to go with the loop. I move the text about A, B and C onto the merge helper's doc comment. In `addPipe` I leave a shorter comment saying that a pipe with no networked neighbour starts its own network and otherwise joins, merging first when there are several. The class header still reads correctly: `addPipe` still creates, joins or merges.

In `removePipe` the split loop keeps calling `pipeBlockEntity.setNetworkId` for each new network. This is the entity of the pipe being removed, and after the loop it holds the id of the last split-off part. That looks odd, but a caller could observe it. `PipeBlockEntity` calls `removePipe(this, …)` and may read the id afterwards. So the call stays, now written as `setNetworkId(newPipeNetwork.getNetworkId())` because the local `uuid` no longer exists. Since `PipeNetwork` is built with the id it is given and `getNetworkId` is already used that way in `addPipe`, this returns the same value.

I considered going further and lifting the breadth-first search out of `removePipe` into its own method that returns the component list. That would move about thirty lines without removing any duplication, since the search is written only once. It would make the method shorter, but it would not simplify anything. I leave it where it is. The `UUID`, `ArrayList` and fastutil imports all stay in use, so no import changes are needed.

Here are some concrete cases. With no neighbouring networked pipe, both old and new code create a network, put it under a new id, and give the pipe that id and its mask. Suppose one neighbour sits in network X. The old code takes the second branch. The new code takes the merge path, loops once, returns X, and the tail sets the pipe's id to X's id and adds the pipe to X. The result is identical. Suppose neighbours sit in A and B and the set yields A first. Both versions call `A.mergeAndUpdate(level, B)`, remove B's id from `networks`, and then put the pipe into A.

For removal, take a straight run of pipes where the middle one is removed and its two neighbours are no longer linked. The search yields two components. Both versions keep the first in the old network and create one new network for the second. Each moved pipe is added with its mask from `pipeNetwork.pipes`, all of them are then removed from the old network, and `updateAllBlockEntity(level)` runs. The map ends with one entry for the new network in both versions. The old code wrote it twice and the new code writes it once.

A test should check that adding a pipe between two separate networks leaves exactly one of them in `networks` and gives the new pipe that network's id. It should check that a pipe next to exactly one network joins it without creating a second map entry. It should also check that breaking a line in the middle leaves exactly two networks, each holding the right pipes. The existing `PipeTest` works through `PipeManagerData.get(level())`, so these can be written against the public `networks` map without touching private helpers.

Nothing about saving changes. `m_7176_` still returns the tag untouched, `load` still builds an empty manager and `getFileId` is unchanged. The public surface stays the same: `addPipe`, `removePipe`, `get`, both `isContainer` overloads, the `networks` field, `DEBUG_OVERWORLD_INSTANCE` and `PipeConnectionMask`. The new helpers are private, so no other class can come to depend on them.

@@ -67,38 +67,12 @@
     public void addPipe(PipeBlockEntity pipeBlockEntity, BlockPos pipePos) {
         byte connectionMask = collectNetworksAndGetMask(pipePos);
 
-        // No neighbour pipe has a network id, so this pipe starts a network of its own.
-        if (neighborsPipeNetworks.isEmpty()) {
-            UUID uuid = UUID.randomUUID();
-            PipeNetwork pipeNetwork = new PipeNetwork(uuid);
-            networks.put(uuid, pipeNetwork);
-            pipeBlockEntity.setNetworkId(uuid);
-            pipeNetwork.addPipe(pipePos.m_121878_(), connectionMask);
-            pipeNetwork.addContainers(containers);
-        } else if (neighborsPipeNetworks.size() == 1) {
-            PipeNetwork pipeNetwork = networks.get(neighborsPipeNetworks.iterator().next());
-            pipeBlockEntity.setNetworkId(pipeNetwork.getNetworkId());
-            pipeNetwork.addPipe(pipePos.m_121878_(), connectionMask);
-            pipeNetwork.addContainers(containers);
-        } else {
-            // The first network that the HashSet yields survives, in no fixed order. If the
-            // neighbours sit in networks A, B and C and A comes first, B and C are merged into A
-            // and taken out of the map.
-            PipeNetwork minePipeNetwork = null;
-            for (UUID neighborsPipeNetwork : neighborsPipeNetworks) {
-                PipeNetwork network = networks.get(neighborsPipeNetwork);
-                if (minePipeNetwork == null) {
-                    minePipeNetwork = network;
-                } else {
-                    minePipeNetwork.mergeAndUpdate(level, network);
-                    networks.remove(network.getNetworkId());
-                }
-            }
-
-            pipeBlockEntity.setNetworkId(minePipeNetwork.getNetworkId());
-            minePipeNetwork.addPipe(pipePos.m_121878_(), connectionMask);
-            minePipeNetwork.addContainers(containers);
-        }
+        // No neighbour pipe has a network id, so this pipe starts a network of its own; otherwise
+        // it joins the neighbours' network, merging them into one first when there are several.
+        PipeNetwork pipeNetwork = neighborsPipeNetworks.isEmpty() ? createNetwork() : mergeNeighbourNetworks();
+        pipeBlockEntity.setNetworkId(pipeNetwork.getNetworkId());
+        pipeNetwork.addPipe(pipePos.m_121878_(), connectionMask);
+        pipeNetwork.addContainers(containers);
     }
 
     public void removePipe(PipeBlockEntity pipeBlockEntity, BlockPos pipePos) {
@@ -160,10 +134,8 @@
                 // removal clears its neighbours' links in the old network, masks included).
                 for (int i = 1; i < subNetworks.size(); i++) {
                     LongOpenHashSet separatedPipes = subNetworks.get(i);
-                    UUID uuid = UUID.randomUUID();
-                    PipeNetwork newPipeNetwork = new PipeNetwork(uuid);
-                    networks.put(uuid, newPipeNetwork);
-                    pipeBlockEntity.setNetworkId(uuid);
+                    PipeNetwork newPipeNetwork = createNetwork();
+                    pipeBlockEntity.setNetworkId(newPipeNetwork.getNetworkId());
                     for (long pipe : separatedPipes) {
                         // Each moved pipe keeps the connection mask it had in the old network's
                         // pipes map.
@@ -173,12 +145,41 @@
                         pipeNetwork.removePipe(pipe);
                     }
                     newPipeNetwork.updateAllBlockEntity(level);
-                    networks.put(uuid, newPipeNetwork);
                 }
             } else {
                 System.out.println("Мережа не розпалася (залишилася цілою).");
             }
         }
+    }
+
+    /**
+     * Makes an empty network under a fresh random id and registers it in networks.
+     */
+    private PipeNetwork createNetwork() {
+        UUID uuid = UUID.randomUUID();
+        PipeNetwork pipeNetwork = new PipeNetwork(uuid);
+        networks.put(uuid, pipeNetwork);
+        return pipeNetwork;
+    }
+
+    /**
+     * Folds every network in neighborsPipeNetworks into one and returns it. The first network that
+     * the HashSet yields survives, in no fixed order. If the neighbours sit in networks A, B and C
+     * and A comes first, B and C are merged into A and taken out of the map. With a single
+     * neighbour network that network is returned untouched.
+     */
+    private PipeNetwork mergeNeighbourNetworks() {
+        PipeNetwork minePipeNetwork = null;
+        for (UUID neighborsPipeNetwork : neighborsPipeNetworks) {
+            PipeNetwork network = networks.get(neighborsPipeNetwork);
+            if (minePipeNetwork == null) {
+                minePipeNetwork = network;
+            } else {
+                minePipeNetwork.mergeAndUpdate(level, network);
+                networks.remove(network.getNetworkId());
+            }
+        }
+        return minePipeNetwork;
     }
 
     /**
